A map marker crashes the app when it is tapped if it was placed on the map without a fragment manager. That happens with the simple coordinate-and-title constructor and with markers inflated from layout XML. A marker whose title is not a whole number also crashes on tap. Markers should open their detail page wherever they are hosted, using the hosting activity's fragments when none was supplied, and there should be a way to supply one later. Markers without a numeric title should simply not react to taps. A stray tap on the map should never bring the app down.

Every constructor of this marker ends in setTitleAndOnClick, which installs a listener. On a tap, that listener builds an item_id bundle and parses the title with Integer.parseInt. It then constructs an ItemDetailFragment, begins a transaction on fManager, replaces the detail container, and records "3" as the back page. Only two of the four constructors assign fManager: the two that also take drawables and an extra string. The constructor taking a context, coordinates and a title never assigns it, and neither does the AttributeSet constructor used for XML inflation. For those markers fManager stays null, so the first tap reaches fManager.beginTransaction() and throws a NullPointerException inside the click.

The second weakness is the title. It arrives as a String and is only parsed at click time. The existing comment already admits that a non-decimal title makes parseInt throw NumberFormatException inside the click. For the XML constructor the title is null unless a tag is set, and parseInt(null) throws the same exception. Such a marker looks tappable, often showing its pressed drawable, and then takes the activity down when touched.

The underlying cause is that the marker assumes a caller always hands it a manager and a numeric title. It checks neither until the user interacts with it. The code that builds schemes probably uses the drawable constructors with a manager, which is why the problem stays hidden. The other two constructors are public, though, and the XML path exists precisely so markers can be declared in layouts, where nothing can pass a FragmentManager.

For the manager I considered making the two short constructors take one. That would break XML inflation, which has a fixed signature, and it would change public constructors. Instead, the marker keeps the stored manager when one exists and otherwise finds it from its own context. It walks the ContextWrapper chain until it meets a FragmentActivity and takes that activity's getSupportFragmentManager(). The walk matters because views are frequently created with a themed wrapper rather than the activity itself. The found manager is stored back into fManager, so the walk happens once. A marker whose context leads to no FragmentActivity has nowhere to show a detail page, and its tap is ignored rather than crashing. I also add a public setFragmentManager so a host that builds markers from XML can hand over a specific manager, for instance a child fragment's. That method has to be public so that callers can use it directly.

For the title, parsing moves to the moment the title is set. setTitleAndOnClick stores the result in a nullable Integer, stateId, which is null when the title is missing or not a decimal integer. I use a nullable wrapper rather than a sentinel such as -1 because parseInt accepts negative numbers today, and "-1" must keep meaning state -1. After the listener is installed, the marker calls setClickable(stateId != null). A marker with an unusable title then neither responds nor shows a pressed state, probably the clearest signal to the user. The listener also returns early when stateId is null, as a second line of defence in case something re-enables clicking.

In the XML constructor the tag is read with a String cast. Any non-String tag would throw ClassCastException during inflation. Reading it with toString() gives the identical value for String tags and tolerates others, for example an Integer tag, which then parses naturally. The comment about taking the title from the tag stays accurate.

Nothing changes for a caller that passes a manager and a numeric title. Take a marker with title "12", a stored manager and extra "abc" in single-pane mode. Today a tap builds a bundle with item_id "abc" and a fragment for state 12, replaces item_detail_container, adds the transaction to the back stack and sets both back_page fields to "3". Under the new lines the same happens: stateId is 12, resolveFragmentManager returns the stored manager at once, and the transaction is identical. In two-pane mode item_id stays "1" as before. toString still returns the raw title string, so lists that display markers see no difference.

Now take a marker inflated from XML with tag "5", inside a FragmentActivity. Today its tap throws NullPointerException at beginTransaction because fManager is null. Under the new lines stateId is 5, the context walk finds the activity, and the tap opens the detail fragment for 5. Its item_id in single-pane mode is null, exactly as today, since extra is never set on that path. A marker built with title "A1" today crashes with NumberFormatException on tap. Under the new lines it is drawn but not clickable.

A few edge cases need care. setTitleAndOnClick runs after the drawable constructors assign fManager and extra. That is fine because the listener reads the fields at click time, not at construction. getContext() is a View method and the marker is probably a View, since it already calls setOnClickListener. The file header describes the click as going "through the stored fragment manager", and that sentence needs widening to cover the hosting activity's manager.

Tests should pin down several behaviours. A numeric title with a supplied manager must still produce one replace transaction on item_detail_container and set back_page to "3" in both activities. A marker made with the short constructor inside a FragmentActivity must open its detail page instead of throwing. A marker whose context is wrapped in a ContextWrapper must still resolve the activity. Non-numeric and null titles must leave the marker unclickable, and a tap on it must commit nothing. setFragmentManager must take precedence over the activity's own manager. Finally, "-1" must remain a valid, clickable title.

@@ -1,13 +1,16 @@
 /*
  * A map marker view that, when tapped, opens a detail fragment for its numeric title. Every
  * constructor ends by calling setTitleAndOnClick. The click handler builds the arguments, swaps
- * the fragment into the detail container through the stored fragment manager, and records page "3"
- * for back navigation.
+ * the fragment into the detail container through the stored fragment manager (or, when none was
+ * given, the support fragment manager of the hosting activity), and records page "3" for back
+ * navigation. Markers whose title is not a decimal integer are shown but ignore taps.
  */
 package com.example.creexhibition.componets.forMap;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 public class StateLocation extends MapLocation {
 	private FragmentManager fManager;
 	private String title;
+	// Numeric form of the title, or null when the title is missing or not a decimal integer.
+	private Integer stateId;
 	String extra;
 	public StateLocation(Context context, int x, int y, String title) {
 		super(context, x, y);
@@ -32,15 +37,23 @@
 		super(context, attrs);
 		// When the view is inflated from XML, the title comes from its tag if one is set.
 		if (getTag() != null)
-			title = (String) getTag();
+			title = getTag().toString();
 		setTitleAndOnClick(title);
 	}
 
 	private void setTitleAndOnClick(String title) {
 		this.title = title;
+		this.stateId = parseStateId(title);
 		
 		this.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A title that is not a decimal integer has no detail page to open.
+				if (stateId == null)
+					return;
+				FragmentManager manager = resolveFragmentManager();
+				// Without a fragment manager there is no container to show the detail in.
+				if (manager == null)
+					return;
 				Bundle arguments = new Bundle();
 				// In single-pane layout the item id is the extra string passed to the constructor;
 				// in two-pane layout it is always "1".
@@ -49,11 +62,10 @@
 							extra);
 				else
 					arguments.putString("item_id", "1");
-				// The title must be a decimal integer string, or parseInt throws
-				// NumberFormatException inside the click.
-				ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "1",Integer.parseInt(title));
+				// The title was parsed once when it was set.
+				ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "1",stateId.intValue());
 				fragment.setArguments(arguments);
-				FragmentTransaction ft = fManager.beginTransaction();
+				FragmentTransaction ft = manager.beginTransaction();
 				ft.replace(R.id.item_detail_container, fragment);
 				// Adding the transaction to the back stack lets the back button restore the
 				// previous fragment in the container.
@@ -66,6 +78,18 @@
 
 			}
 		});
+		// Markers without a usable title are shown but do not react to taps.
+		setClickable(stateId != null);
+	}
+
+	private static Integer parseStateId(String title) {
+		if (title == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(title));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public StateLocation(Context context, int x, int y, int normalDrawableId,
@@ -84,6 +108,25 @@
 		this.extra = extra;
 		setTitleAndOnClick(title);
 	}
+	public void setFragmentManager(FragmentManager fManager) {
+		this.fManager = fManager;
+	}
+
+	private FragmentManager resolveFragmentManager() {
+		if (fManager != null)
+			return fManager;
+		// Markers created without a manager (e.g. inflated from XML) use the hosting activity's one.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				fManager = ((FragmentActivity) context).getSupportFragmentManager();
+				return fManager;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return title;
